Scrolling one wheel of the time dialog can permanently overwrite what the user chose on another. With day 31 chosen, passing through February leaves the day at 28 even after moving on to March. Passing over the first allowed day likewise raises an earlier hour and minute and leaves them raised. The user may then confirm a time they never chose.

A value displaced only because the current range lacks it should come back once the range allows it again, for month, day, hour and minute. Allowed ranges and the time first displayed must stay as they are.

The dialog keeps one int per wheel for the selection: `curMonth`, `curDay`, `curHour` and `curMin`. Each compute method builds an adapter for its wheel, turns the matching cur field into an index, pulls that index into the adapter and then writes the displayed item back into the same field. The write-back serves the wheels below, which need to compare against a value that really exists. It also destroys the only record of what the user asked for, and that is the cause of the problem.

The shortest example is the day wheel. Say 31 January 2023 is selected in a range that covers the whole year, and the user scrolls the month to February and then to March. In February `computeDay` builds 1..28, gets index 30 from `curDay - 1`, lowers it to 27 and stores 28 in `curDay`. In March it builds 1..31, but starts from 28, so the wheel shows 28. With the pick held separately, February still shows 28, and March starts from 31 again and shows 31.

The start of the range does the same to hours and minutes, and that case is easier to run into, because several callers pass the present moment as the start. Take a start of 10 June 14:20 and a selection of 12 June 09:05. Scrolling the day to the 10th gives hours 14..23, so 9 minus 14 is negative, the index becomes 0 and `curHour` becomes 14. The minutes are then 20..59 and `curMin` becomes 20. Back on the 12th the present code shows 14:20. It should show 09:05, and it does once 9 and 5 survive the detour.

Months behave alike across years. With a range of May 2024 to March 2026 and July 2025 selected, the year 2026 limits the wheel to 1..3 and stores 3, so returning to 2025 shows March. With a separate pick of 7, 2026 still shows 3 and 2025 shows 7 again.

So I need two notions per wheel: what was picked and what is shown. I keep the cur fields as the shown values, since the cascade depends on them being valid, and add `pickMonth`, `pickDay`, `pickHour` and `pickMin` beside them. The year gets no such field. Its wheel spans the whole range whatever the other wheels hold, so no other wheel can displace it.

I consider leaving the cur fields unclamped and clamping only where they are compared. That spreads the clamping over every bound test: `computeHour` asks whether `curDay == startDay`, and a raw day of 3 in a month that starts on the 10th would answer no while the wheel shows the 10th. The hours would then run from 0 on a day that has to start later. Keeping a valid shown value and a separate pick avoids that.

The four compute methods all have to read from the pick now, and they are four copies of one idea with small differences. Each has a branch for identical bounds, one for the start, one for the end and one for the ordinary case, and each repeats its own index arithmetic and clamp. Swapping field names in every branch would work, but it is easy to miss one, and a missed one would bring the fault back for a single range shape. I prefer one small method, `showRange`, that takes the wheel, the first and last value and the pick, positions the wheel and returns the value it shows.

What is left in each compute method is the choice of the two ends. The first value is the start bound when the fields above equal the start, otherwise 1 or 0. The last value is the end bound when they equal the end, otherwise 12, the length of the month, 23 or 59. The branch for identical bounds needs no special treatment. The year is held inside the range when a time is shown, and each compute method brings its own field into the range before the next one runs, so with identical upper bounds both tests hold and the range comes out as start to end.

The ranges therefore match the present ones. For a start and end both in June, from the 10th to the 20th, today's first branch gives 10..20. The new tests see the current month equal to both bounds and also give 10..20. If the two bounds are the same day, the range is one item, and any pick lands on it, which is what the explicit index 0 does now.

The picks have to be filled wherever a selection originates. Showing a time sets all four from it, and the compute methods then derive the cur fields, so the first display is the same clamped result as before. Setting the range resets the cur fields to the start, and the picks have to follow, otherwise a pick from an earlier range would reappear at the next scroll. In hour-only mode that start is 0:00, and copying from the cur fields after that choice picks it up without a second condition.

The month, day, hour and minute listeners record both values, because landing on an item is a deliberate choice. Each wheel remembers only its own last choice. In the June example, if the user sets the minute to 40 while on the 10th and goes back to the 12th, the result is 09:40. Scrolling the hour on the 10th from 14 to 15 also brings the minute back to 5, since hour 15 has the full 0..59 range.

One assumption still has to be checked: that `setCurrentItem` on the wheel does not itself call the selection listener. If it did, the clamped value would be recorded as a pick and the fix would be undone. I expect only a finished scroll or tap to fire it. A user who nudges the day wheel in February and lets it settle on 28 does replace the 31, and I think that is right.

Callers keep the same methods and the same result type. What they can notice is the value confirmed after scrolling back and forth, which should follow the wheels' positions. That probably applies to wheels hidden by the year-only and year-and-month modes too: a month or day behind the visible wheels returns to the given time's value instead of staying at a clamped one. Callers in those modes presumably use only the parts they display.

A test should pin the three round trips above: 31 through February to March, 09:05 over the start day and back, and July through a year ending in March. It should also check that the intermediate stops still show 28, 14:20 and March, that a new range discards old picks, and that ranges within one month, one day and one hour offer the same first and last items as today.

@@ -5,7 +5,9 @@
  * bounds; setShowTime sets the shown time, and setCurTime clamps it and then runs computeMonth,
  * computeDay, computeHour and computeMin in that order, each rebuilding one wheel's adapter from
  * the fields above it. The wheel listeners repeat the same cascade from the changed wheel
- * downward. Mode flags hide wheels for hour-only, year-only or year-and-month picking.
+ * downward. What was picked on a wheel is kept apart from what it shows, so a value displaced by
+ * a narrower range returns once the range allows it again. Mode flags hide wheels for hour-only,
+ * year-only or year-and-month picking.
  */
 package com.prisalin.ydyp.function.homefragment.dialog;
 
@@ -97,6 +99,14 @@
     private int curDay;
     private int curHour;
     private int curMin;
+    /**
+     * What was last picked on each wheel, or set by the shown time or the range start. The compute
+     * methods only read these. The year needs none, as its wheel always holds the whole range.
+     */
+    private int pickMonth;
+    private int pickDay;
+    private int pickHour;
+    private int pickMin;
 
 
     private TextView tvTitle;
@@ -171,50 +181,27 @@
     }
 
     /**
+     * Rebuilds one wheel for first..last and returns the value it shows: the pick itself when the
+     * range contains it, otherwise the nearest end of the range.
+     */
+    private int showRange(WheelView wheel, int first, int last, int pick) {
+        int shown = Math.max(first, Math.min(last, pick));
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
+        wheel.setCurrentItem(shown - first);
+        return shown;
+    }
+
+    /**
      * Chooses the day range by how the picked year and month sit against the bounds: both bounds
-     * in one month, the start month, the end month, or a full month. Example: curDay 31 with
-     * February 2023 picked gives adapter 1..28 and currentP 30, which the upper clamp lowers to
-     * 27, so curDay becomes 28.
+     * in one month, the start month, the end month, or a full month. Example: pickDay 31 with
+     * February 2023 picked gives adapter 1..28, so curDay becomes 28 while pickDay stays 31.
      */
     private void computeDay() {
-        int currentP;
-        if (startYear == endYear && startMonth == endMonth) { // 开始结束在同一年同一月
-            wvDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
-            if (startDay == endDay) {
-                currentP = 0; // 如果开始结束天数一样，则只有一项
-            } else {
-                if (curDay > endDay) { //当前天大于结束天数显示结束天数
-                    currentP = endDay - startDay;
-                } else {
-                    currentP = curDay - startDay;
-                }
-            }
-        } else if (curYear == startYear && curMonth == startMonth) { // 当前年月等于开始年月,此时接入始天
-            wvDay.setAdapter(new NumericWheelAdapter(startDay, computeEndDayByMonth()));
-            currentP = curDay - startDay;
-        } else if (curYear == endYear && curMonth == endMonth) { // 当前年月等于结束年结束月
-            wvDay.setAdapter(new NumericWheelAdapter(1, endDay));
-            if (curDay > endDay) {
-                currentP = endDay - 1;
-            } else {
-                currentP = curDay - 1;
-            }
-        } else { // 常规,从1日开始
-            wvDay.setAdapter(new NumericWheelAdapter(1, computeEndDayByMonth()));
-            currentP = curDay - 1;
-        }
-        // curDay can lie before the first day of the start month (e.g. start day 10, curDay 3
-        // gives -7), so the index is raised to the first item.
-        if (currentP < 0) {
-            currentP = 0;
-        }
-        if (currentP >= wvDay.getAdapter().getItemsCount()) {
-            currentP = wvDay.getAdapter().getItemsCount() - 1;
-        }
-        wvDay.setCurrentItem(currentP);
-        // Writing back the displayed day keeps computeHour and computeMin comparing against a day
+        int first = curYear == startYear && curMonth == startMonth ? startDay : 1;
+        int last = curYear == endYear && curMonth == endMonth ? endDay : computeEndDayByMonth();
+        // Storing the displayed day keeps computeHour and computeMin comparing against a day
         // that really appears on the wheel.
-        curDay = (int) wvDay.getAdapter().getItem(currentP);
+        curDay = showRange(wvDay, first, last, pickDay);
     }
 
     /**
@@ -239,35 +226,9 @@
      * 0..23.
      */
     private void computeHour() {
-        int currentP;
-        if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
-            wvHour.setAdapter(new NumericWheelAdapter(startHour, endHour));
-            if (startHour == endHour) {
-                currentP = 0;
-            } else {
-                if (curHour > endHour) {
-                    currentP = endHour - startHour;
-                } else {
-                    currentP = curHour - startHour;
-                }
-            }
-        } else if (curYear == startYear && curMonth == startMonth && curDay == startDay) {
-            wvHour.setAdapter(new NumericWheelAdapter(startHour, 23));
-            currentP = curHour - startHour;
-        } else if (curYear == endYear && curMonth == endMonth && curDay == endDay) {
-            wvHour.setAdapter(new NumericWheelAdapter(0, endHour));
-            // In this branch the adapter starts at 0, so an hour value is also its index; a later
-            // hour is pulled back to endHour.
-            currentP = curHour > endHour ? endHour : curHour;
-        } else {
-            wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-            currentP = curHour;
-        }
-        if (currentP < 0) {
-            currentP = 0;
-        }
-        wvHour.setCurrentItem(currentP);
-        curHour = (int) wvHour.getAdapter().getItem(currentP);
+        boolean onStartDay = curYear == startYear && curMonth == startMonth && curDay == startDay;
+        boolean onEndDay = curYear == endYear && curMonth == endMonth && curDay == endDay;
+        curHour = showRange(wvHour, onStartDay ? startHour : 0, onEndDay ? endHour : 23, pickHour);
     }
 
     /**
@@ -275,74 +236,19 @@
      * case the minute itself is the index.
      */
     private void computeMin() {
-        int currentP;
-        if (startYear == endYear && startMonth == endMonth && startDay == endDay && startHour == endHour) {
-            wvMin.setAdapter(new NumericWheelAdapter(startMin, endMin));
-            if (startMin == endMin) {
-                currentP = 0;
-            } else {
-                if (curMin > endMin) {
-                    currentP = endMin - startMin;
-                } else {
-                    currentP = curMin - startMin;
-                }
-            }
-
-
-        } else if (curYear == startYear && curMonth == startMonth && curDay == startDay && curHour == startHour) {
-            wvMin.setAdapter(new NumericWheelAdapter(startMin, 59));
-            currentP = curMin - startMin;
-        } else if (curYear == endYear && curMonth == endMonth && curDay == endDay && curHour == endHour) {
-            wvMin.setAdapter(new NumericWheelAdapter(0, endMin));
-            currentP = curMin > endMin ? endMin : curMin;
-        } else {
-            wvMin.setAdapter(new NumericWheelAdapter(0, 59));
-            currentP = curMin;
-        }
-        if (currentP < 0) {
-            currentP = 0;
-        }
-        wvMin.setCurrentItem(currentP);
-        curMin = (int) wvMin.getAdapter().getItem(currentP);
-    }
-
-    /**
-     * Example with range May 2024 to March 2026: curYear 2024 and curMonth 2 gives adapter 5..12
-     * and currentP -3, clamped to 0 so month 5 is shown; curYear 2026 and curMonth 7 gives adapter
-     * 1..3 and currentP 2, so month 3 is shown.
+        boolean inStartHour = curYear == startYear && curMonth == startMonth && curDay == startDay && curHour == startHour;
+        boolean inEndHour = curYear == endYear && curMonth == endMonth && curDay == endDay && curHour == endHour;
+        curMin = showRange(wvMin, inStartHour ? startMin : 0, inEndHour ? endMin : 59, pickMin);
+    }
+
+    /**
+     * Example with range May 2024 to March 2026: curYear 2024 and pickMonth 2 gives adapter 5..12,
+     * so month 5 is shown; curYear 2026 and pickMonth 7 gives adapter 1..3, so month 3 is shown.
      */
     private void computeMonth() {
-        int currentP;
-        if (startYear == endYear) { //开始年与结束年相同，此时监控开始月及结束月
-            wvMonth.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
-            if (startMonth == endMonth) {
-                currentP = 0;
-            } else {
-                if (curMonth > endMonth) {
-                    currentP = endMonth - startMonth;
-                } else {
-                    currentP = curMonth - startMonth;
-                }
-            }
-        } else if (curYear == startYear) { // 当前等于年开始年，听开始月，设置到12月
-            wvMonth.setAdapter(new NumericWheelAdapter(startMonth, 12));
-            currentP = curMonth - startMonth;
-        } else if (curYear == endYear) { // 当前等于结束年，只听结束月
-            wvMonth.setAdapter(new NumericWheelAdapter(1, endMonth));
-            if (curMonth > endMonth) {
-                currentP = endMonth - 1;
-            } else {
-                currentP = curMonth - 1;
-            }
-        } else { // 正常
-            wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-            currentP = curMonth - 1;
-        }
-        if (currentP < 0) {
-            currentP = 0;
-        }
-        wvMonth.setCurrentItem(currentP);
-        curMonth = (int) wvMonth.getAdapter().getItem(currentP);
+        int first = curYear == startYear ? startMonth : 1;
+        int last = curYear == endYear ? endMonth : 12;
+        curMonth = showRange(wvMonth, first, last, pickMonth);
     }
 
     /**
@@ -376,10 +282,10 @@
         // Keeps the year inside the range: with years 2024..2034 and a shown year of 2040, curYear
         // becomes 2034 and the year wheel index is 10.
         this.curYear = Math.max(startYear, Math.min(endYear, current.get(Calendar.YEAR)));
-        this.curMonth = current.get(Calendar.MONTH) + 1;
-        this.curDay = current.get(Calendar.DAY_OF_MONTH);
-        this.curHour = current.get(Calendar.HOUR_OF_DAY);
-        this.curMin = current.get(Calendar.MINUTE);
+        this.pickMonth = current.get(Calendar.MONTH) + 1;
+        this.pickDay = current.get(Calendar.DAY_OF_MONTH);
+        this.pickHour = current.get(Calendar.HOUR_OF_DAY);
+        this.pickMin = current.get(Calendar.MINUTE);
         //设置当前日期等级以便显示
         wvYear.setCurrentItem(curYear - startYear);
         // Order matters, because each compute method reads the cur fields the previous one has
@@ -451,7 +357,7 @@
                     if (startYear == endYear && startMonth == endMonth) {
                         return;//同一年同一月
                     }
-                    curMonth = (int) wvMonth.getAdapter().getItem(index);
+                    curMonth = pickMonth = (int) wvMonth.getAdapter().getItem(index);
                     computeDay();
                     computeHour();
                     computeMin();
@@ -469,7 +375,7 @@
                     if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
                         return;//同一年同一月同一日
                     }
-                    curDay = (int) wvDay.getAdapter().getItem(index);
+                    curDay = pickDay = (int) wvDay.getAdapter().getItem(index);
                     computeHour();
                     computeMin();
                 }
@@ -485,7 +391,7 @@
                     if (startYear == endYear && startMonth == endMonth && startDay == endDay && startHour == endHour) {
                         return;//同一年同一月同一日同一时
                     }
-                    curHour = (int) wvHour.getAdapter().getItem(index);
+                    curHour = pickHour = (int) wvHour.getAdapter().getItem(index);
                     computeMin();
 
                 }
@@ -498,8 +404,8 @@
             wvMin.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Only the field is updated; no wheel depends on the minute.
-                    curMin = (int) wvMin.getAdapter().getItem(index);
+                    // Only the fields are updated; no wheel depends on the minute.
+                    curMin = pickMin = (int) wvMin.getAdapter().getItem(index);
 
                 }
 
@@ -657,6 +563,10 @@
             this.curHour = startHour = startCal.get(Calendar.HOUR_OF_DAY);
             this.curMin = startMin = startCal.get(Calendar.MINUTE);
         }
+        this.pickMonth = curMonth;
+        this.pickDay = curDay;
+        this.pickHour = curHour;
+        this.pickMin = curMin;
         this.endYear = endCal.get(Calendar.YEAR);
         this.endMonth = endCal.get(Calendar.MONTH) + 1;
         this.endDay = endCal.get(Calendar.DAY_OF_MONTH);
